The order detail view can only be told about loading in fragments: the refresh indicator, the loading state, the content area, the empty state, the error and the retry are all separate calls. Whoever loads an order has to remember which of them belong together and in what sequence. Miss one, and a spinner stays on or stale content sits beside an empty state.

A presenter should be able to report each stage of an order load (begun, ended, answered, failed) in one step, with first loads and refreshes told apart. Existing screens and calls must keep working unchanged.

The interface covers the life of a load with single-purpose methods: `setRefreshing`, `showLoading`, `hideLoading`, `showContent`, `hideContent`, `showEmptyState`, `showError` and `showRetry`. Each takes care of one piece of the screen, and nothing in their declarations says which go together. The header says an implementer supplies every method, so there is no shared behaviour here at all; the knowledge of a correct sequence has to live in the callers.

That is a weak place for it. The presenter already drives these pieces one by one: it calls `setRefreshing(true)` in one spot and `hideContent()` in another, next to `setLoadingDialogShown(true)` and `dismissProgress()`. Two indicators can be on, so the code that ends a load has to know which one the code that began it chose. A new path that forgets `setRefreshing(false)` compiles fine and leaves the indicator spinning.

I want one method per stage, declared next to the pieces it uses: `startOrderLoad`, `stopOrderLoad`, `finishOrderLoad` and `failOrderLoad`. They have bodies in the interface, built only from methods it already declares. That matters for compatibility: `OrderDetailFragment2` implements this view, and four more abstract methods would stop it compiling. With default bodies it inherits them, and an implementer with special needs can still override one. I put "Order" in the names to lower the chance of a clash with something a fragment base class already has, though that base class still has to be checked.

The alternative is a state object handed to one render method. It would express the same stages, but it adds a type and a `when` on top of the same calls, in an interface that otherwise consists of plain verbs. Plain methods fit better, and a presenter can adopt them one path at a time. Putting the sequences in the presenter as private helpers would also work, but the rule about which pieces belong together is really a rule of this view, so I prefer it here.

The distinction that needs a parameter is whether an order is already on screen. Today a caller beginning a first load has to issue `hideContent()` and `showLoading()` itself, and a caller refreshing has to know to use `setRefreshing(true)` instead. With the new method, `startOrderLoad(false)` makes the first pair of calls and `startOrderLoad(true)` makes only the refresh call, so the order being read stays visible. I pass the flag in because the interface has no method that reports whether content is showing, and adding an abstract one would break implementers.

For the answer, take a null order. At present `showOrder(null)` is allowed, and whether that ends in an empty screen is left to the implementer, while the indicators are untouched unless the caller also turns them off. `finishOrderLoad(null)` turns off both indicators, hides the content and calls `showEmptyState()`; `showOrder` is not called. With a real order it turns off both indicators, then calls `showOrder(order)` followed by `showContent()`, so the area is filled before it is revealed. The interface also has `showEmpty()`; I choose `showEmptyState()` because its name matches the screen state meant here, but what each does in the fragment should be confirmed before the presenter moves over.

Failure splits the same way. `failOrderLoad(e, true)` ends the indicators and calls `showError(e)`, leaving the old order in place. `failOrderLoad(e, false)` does that and then hides the content and calls `showRetry()`, since there is nothing else to look at. `showError` accepts null, so the new method accepts a null throwable too.

Both endings go through `stopOrderLoad`, which calls `setRefreshing(false)` and `hideLoading()` regardless of which indicator was used. Turning off one that is already off is probably harmless, but the fragment's `hideLoading` is worth a look. The method is also right on its own for a load given up without a result; it leaves the content area alone, so after an abandoned first load that area stays hidden. There is no method here to take a retry or empty view away, so I assume `showLoading` covers them, which also needs checking.

The header comment must change, because "supplies every method" stops being true. The remark about `getStatusText` stays correct, as the new methods return nothing. A test should use a view that records its calls and pin down the exact sequence for both values of the flag in starting and failing, for a null and a non-null order in finishing, and that every ending turns off both indicators.

@@ -1,9 +1,12 @@
 /*
  * Lists what an order detail screen must render or do: show orders, stops, items, services and
  * payment figures; manage loading, refresh, empty, retry and error states; and open dialogs,
- * calls, call logs, help or deep links. An implementer supplies every method, and getStatusText is
- * the only one that returns a value, turning an ApiException into text. Most methods take nullable
- * arguments, so implementations are expected to handle a null order, message or list.
+ * calls, call logs, help or deep links. An implementer supplies every method that has no body.
+ * startOrderLoad, stopOrderLoad, finishOrderLoad and failOrderLoad do have one: each reports a
+ * stage of an order load by making the separate indicator, content, empty, error and retry calls
+ * in a fixed order. getStatusText is the only method that returns a value, turning an ApiException
+ * into text. Most methods take nullable arguments, so implementations are expected to handle a
+ * null order, message or list.
  */
 package com.garrefen.supplier.orderdetail
 
@@ -16,18 +19,64 @@
 interface OrderDetailView {
     fun showOrder(order: Order?)
     fun setRefreshing(refreshing: Boolean)
+    /**
+     * Begins an order load. Content already on screen stays under the refresh indicator, while a
+     * first load hides the content area and shows the loading state.
+     */
+    fun startOrderLoad(hasContent: Boolean) {
+        if (hasContent) {
+            setRefreshing(true)
+        } else {
+            hideContent()
+            showLoading()
+        }
+    }
     fun refresh()
     fun showUnreadCount(count: Int)
     fun dismissProgress()
     fun showError(throwable: Throwable?)
     fun showContent()
+    /**
+     * Ends an order load that got an answer. A null order means there is nothing to show, so the
+     * empty state takes the place of the content.
+     */
+    fun finishOrderLoad(order: Order?) {
+        stopOrderLoad()
+        if (order == null) {
+            hideContent()
+            showEmptyState()
+        } else {
+            showOrder(order)
+            showContent()
+        }
+    }
     fun hideContent()
     fun showLoading()
     fun hideLoading()
+    /**
+     * Turns off both load indicators, whichever one startOrderLoad used, and leaves the content
+     * area as it is. Call it directly for a load that is given up without a result.
+     */
+    fun stopOrderLoad() {
+        setRefreshing(false)
+        hideLoading()
+    }
     fun showEmptyState()
     fun showToast(message: String?)
     fun showEmpty()
     fun showRetry()
+    /**
+     * Ends an order load that failed. Content already on screen stays in place, while a first load
+     * hides the content area and offers a retry.
+     */
+    fun failOrderLoad(throwable: Throwable?, hasContent: Boolean) {
+        stopOrderLoad()
+        showError(throwable)
+        if (!hasContent) {
+            hideContent()
+            showRetry()
+        }
+    }
     fun callPhone(phone: String?)
     fun showStatus(orderSummary: Order?)
     fun showCodPayment(cod: Double, balance: Double)
